After a failed login check, the "empty login" or "empty password" message stays under its field even once the user has typed something there. It goes away only at the next check, so the form contradicts what is on screen.

After a failed check, each message should disappear as soon as its field has text and return if the field is emptied again, including after the screen is recreated. A failed check should also put the cursor in the first empty field. Before any failed check, typing must show no errors. The check's result, its messages and the start-input events must stay as they are.

The form's errors are only ever touched in getError. It reads both fields, sets or clears the error on ilLogin and ilPassword, and returns whether anything was empty. Between two calls the messages are frozen, whatever happens in the fields.

The two watchers in addTextWatchers already see each keystroke, but they use it for one thing: the first edit in a field sends a start-input event and sets isLoginEventSent or isPasswordEventSent. Their beforeTextChanged and afterTextChanged bodies are empty. So the form is told that the text changed and does nothing about the message sitting under that text.

Take an empty login and the password "qwerty". Today getError returns true and ilLogin shows validation_empty_login. The user types "a" into the login field: the start-input event goes out if it has not already, and the message about an empty login stays under a field that now reads "a". It leaves only when the host calls getError again.

With the new lines the same getError call still returns true and shows the same message, and it also moves focus to etLogin. Typing "a" runs the login check from afterTextChanged, finds text and sets the error to null. Deleting the "a" runs it again and the message comes back. The password field, holding "qwerty", has no error throughout.

The simplest alternative is to clear the error on any edit. That fixes the example's first half, but after the user deletes the "a" the field is empty again with no message, although the form has already complained about exactly that. Running the same emptiness rule on each edit keeps the message and the text in agreement both ways.

Running that rule from the very start would be wrong too. Someone who types a character and deletes it before ever trying to log in should not be scolded. So I need to remember that a check has failed, and isTrackingErrors does that. getError sets it to its own result: a failed check turns the live errors on, and a passing check turns them off again while both errors are null.

One flag for the whole form is enough, because getError always checks both fields. While the flag is on, each field's error is purely a function of that field's text. I considered a flag per field, but it would only add a state in which one field follows its text and the other does not, and nothing in getError produces such a state.

The emptiness rule must exist only once, or the live path and the explicit path will drift apart. I put it in showErrorIfEmpty, with checkLogin and checkPassword binding it to a layout, a field and a message. getError stores both results in locals before combining them. Writing checkLogin() || checkPassword() directly would short-circuit and leave the password error unset whenever the login is empty, which breaks the promise that both errors show together.

The rule itself does not move. It is still TextUtils.isEmpty on the raw text, so a single space counts as content, both in getError and while typing. The hosts call getError and then pass getLogin and getPassword on to authentication, so its result for any pair of texts has to be what they get today, and it is.

The two watchers are near copies, and adding the same afterTextChanged logic to both would make that worse. I fold the shared part into an abstract inner FieldWatcher, where each field supplies only its start-input step and its check. I keep each start-input call inside its own subclass, with its own flag, so the events still go out once per field on the first edit. The attachment test moves into the base class and now also guards the error refresh, because getString needs an attached fragment.

Recreation needs care. If the flag were lost, a message restored with the view would again be stuck until the next check, which is the very fault I am removing. TextInputLayout probably restores its own error text from saved view state, but it knows nothing about this flag. So onSaveInstanceState stores the flag next to the two texts, and onViewStateRestored reads it back.

I do the reading in onViewStateRestored rather than earlier because the framework has put back its saved view state by then, so the refreshed errors have the last word. Both checks run before addTextWatchers, and they change errors rather than text, so they cannot trigger a start-input event. When the bundle is null the field keeps its value, which suits a view rebuilt on the same fragment instance. A bundle without the new entry gives false, meaning no live errors.

Moving focus is a visible addition, but it belongs with the messages: a failed check should leave the user where the problem is. Login wins when both are empty, since I test it first. A live refresh never moves focus, because that would pull the cursor around while someone is typing. That is why requestFocus sits in getError and not in the shared check.

Tests should pin down a few sequences. With no prior check, typing and deleting shows no error. After getError on two empty fields, both messages show and etLogin has focus; filling the login clears only its message, and emptying it brings that message back. After a passing check, emptying a field stays silent until the next getError. Recreating the fragment after a failed check keeps the live behaviour, and the restore itself sends no start-input event.

@@ -3,7 +3,8 @@
  * getError, then reads getLogin and getPassword. Pressing Done on the password field only
  * broadcasts ACTION_LOGIN. The first edit in each field sends one start-input event, and the link
  * sends a click event before opening password recovery. Both texts are saved in state and put back
- * in onActivityCreated, before the watchers are attached.
+ * in onActivityCreated, before the watchers are attached. After a failed getError, the error of each
+ * field follows its text until a check passes, also across recreation.
  */
 package ru.brilaro.android.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +62,12 @@
     private boolean isPasswordEventSent = false;
 
     /**
+     * True from a failed getError until one that passes; meanwhile every edit refreshes the error
+     * of its field. Saved in state, unlike the flags above.
+     */
+    private boolean isTrackingErrors = false;
+
+    /**
      * The click event needs a context, but the recovery screen opens either way.
      */
     private final View.OnClickListener passwordRecovery = view -> {
@@ -80,69 +88,86 @@
     };
 
     private void addTextWatchers() {
-        etLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        etLogin.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdit() {
                 // The flag is set after the first send, so later keystrokes send nothing.
-                if (getContext() != null && !isLoginEventSent) {
+                if (!isLoginEventSent) {
                     YandexEventHelperKt.sendStartInputEvent(AppUtils.getUserId(), InputType.AuthorizationLogin, getContext());
                     isLoginEventSent = true;
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-
+            void refreshError() {
+                checkLogin();
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getContext() != null && !isPasswordEventSent) {
+        etPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdit() {
+                if (!isPasswordEventSent) {
                     YandexEventHelperKt.sendStartInputEvent(AppUtils.getUserId(), InputType.AuthorizationPassword, getContext());
                     isPasswordEventSent = true;
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-
+            void refreshError() {
+                checkPassword();
             }
         });
     }
 
     /**
+     * Watches one field. Both callbacks run only while the fragment is attached, and refreshError
+     * only while errors are being tracked.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void onEdit();
+
+        abstract void refreshError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (getContext() != null) {
+                onEdit();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getContext() != null && isTrackingErrors) {
+                refreshError();
+            }
+        }
+    }
+
+    /**
      * Returns true if either field is empty; both are always checked, so both errors show together
-     * and stale errors are cleared. Whitespace alone counts as non-empty.
+     * and stale errors are cleared. Whitespace alone counts as non-empty. On failure the first
+     * empty field takes focus, and from then on the errors follow the text.
      */
     public boolean getError() {
-        boolean error = false;
-
-        if (TextUtils.isEmpty(etLogin.getText().toString())) {
-            ilLogin.setError(getString(R.string.validation_empty_login));
-            error = true;
-        } else {
-            ilLogin.setError(null);
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ilPassword.setError(getString(R.string.validation_empty_password));
-            error = true;
-        } else {
-            ilPassword.setError(null);
-        }
-
-        return error;
+        // Both checks run before the results are combined, so neither error is skipped.
+        boolean loginEmpty = checkLogin();
+        boolean passwordEmpty = checkPassword();
+
+        if (loginEmpty) {
+            etLogin.requestFocus();
+        } else if (passwordEmpty) {
+            etPassword.requestFocus();
+        }
+
+        isTrackingErrors = loginEmpty || passwordEmpty;
+        return isTrackingErrors;
     }
 
     public String getLogin() {
@@ -151,6 +176,24 @@
 
     public String getPassword() {
         return etPassword.getText().toString();
+    }
+
+    private boolean checkLogin() {
+        return showErrorIfEmpty(ilLogin, etLogin, R.string.validation_empty_login);
+    }
+
+    private boolean checkPassword() {
+        return showErrorIfEmpty(ilPassword, etPassword, R.string.validation_empty_password);
+    }
+
+    /**
+     * Sets or clears the error to match the text and returns true if the field is empty. It never
+     * moves focus, so it is safe to call while the user is typing.
+     */
+    private boolean showErrorIfEmpty(TextInputLayout layout, EditText field, @StringRes int message) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        layout.setError(empty ? getString(message) : null);
+        return empty;
     }
 
     @Override
@@ -177,6 +220,14 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTrackingErrors = savedInstanceState.getBoolean("trackingErrors");
+        }
+        if (isTrackingErrors) {
+            // The texts are back by now, so the errors can be worked out from them again.
+            checkLogin();
+            checkPassword();
+        }
         // Watchers are attached last, after the framework has put back any saved view state.
         addTextWatchers();
     }
@@ -201,5 +252,7 @@
         // Both texts go into the state bundle and are read back in onActivityCreated.
         outState.putString("login", etLogin.getText().toString());
         outState.putString("password", etPassword.getText().toString());
+        // Read back in onViewStateRestored, which rebuilds the errors from the texts.
+        outState.putBoolean("trackingErrors", isTrackingErrors);
     }
 }
